Scene rows show the scene name and its region and room as plain text, so when the list is narrowed by a search, nothing shows why a row matched. Users have to reread every row to find the words they typed.

A screen using these rows should be able to supply its current search text and have matches in the scene name, region and room stand out in colour, red unless it picks another. Case is ignored, several words may be separated by spaces, and the fixed labels 全局 and 全部 are never marked. Screens supplying no search text must look as they do today.

The row fills two text views when it binds. tv_title1 gets dto.name directly, and tv_title2 gets one of three things: the fixed label 全局, the region name followed by 全部, or the region and room names joined by a space. All of them are plain strings, and the constructor takes only a context, a view group and a listener. So a screen that filters scenes has no way to tell the row what the user is searching for, and the row has nowhere to use it.

The search text has to reach the cell somehow, and the timing matters. Cells are probably recycled, and the user keeps typing after they exist, so a plain String fixed at construction would go stale after the first keystroke. I take a function that returns the current text and call it on each bind. The alternative of putting the search text on SceneListModel would mix a passing screen state into the data and force every item to be rewritten on each keystroke.

Both new constructor parameters have defaults and come after listener. The scene list fragment builds the cell as SceneHorListCell(mContext, rcv_list, listener), and that call keeps compiling. Its default function returns null, so the helper hands back the same string it was given. I put the colour before the function so that a search screen can pass the function as a trailing lambda. Color.RED is the default because I don't want to rely on a colour resource that may not exist; a screen with its own palette can pass another value.

The marking itself is a ForegroundColorSpan over each occurrence. Bold would be the other obvious choice, but it is easy to miss in small Chinese text, whereas colour stands out on the row's white background. The text stays character for character the same; only the spans differ, so the row's wording cannot change by accident.

Take a scene named "客厅观影 TV" with the search text "tv". Today tv_title1 shows the name in one colour. With the new code the comparison ignores case, finds the match at index 5 and colours 5 to 7, so "TV" is red and the rest is unchanged. For region "一楼" and room "客厅", s is "一楼 客厅"; the search "客厅 一楼" is split into two words, which colour 3 to 5 and 0 to 2. Splitting matters here, since the whole phrase in that order does not occur in the text at all.

The fixed labels need care. 全部 and 全局 are wording of the row, not names of anything, and a search on names probably never matches them. If I highlighted the joined string, searching "全" for region "全屋" with no room would colour both the first character of "全屋" and the first of "全部", which suggests a match that isn't there. So I mark only the region name and join the label on with TextUtils.concat, which keeps spans from its pieces. The 全局 branch stays untouched.

Some inputs should produce no marks. A null search text, an empty one, or one made only of spaces leaves no words after filtering, and the original value comes back. I split on the full-width space as well as the ordinary one, because Chinese keyboards commonly produce it. A null name also passes straight through, so the text view receives the same null as now. Filtering out empty words is also what keeps the search loop finite, because an empty word would match at the same position forever.

Two limits are worth stating. The search text is read only while binding, so a screen has to rebind its visible rows when the text changes; the parameter comment says that it is read on each bind. Also, a scene with a room but a null region shows "null" before the room name today, because of how s is joined. That is a separate wording problem, and I leave it alone here, since fixing it would alter what existing screens show.

A test should bind a row without search text and check that both titles carry no colour spans and read as before. It should then check the span ranges for the "TV" case, for two words in reverse order, for a word that occurs twice in one name, and for "全" against a region without a room. One more case should change the search text between two binds of the same cell and expect the second result to follow the new text.

@@ -1,6 +1,11 @@
 package net.drarerio.app.widget.cell.scene
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +21,19 @@
 import net.drarerio.app.utils.LogUtil
 import net.drarerio.app.widget.cell.CellBase
 
-class SceneHorListCell(context: Context, viewGroup: ViewGroup, var listener : OnclickListener) :
+/**
+ * 场景列表item
+ *
+ * @param highlightColor 命中搜索关键字的文字颜色
+ * @param keyword 当前搜索关键字,每次bind时读取,返回null或空白表示不标记
+ */
+class SceneHorListCell(
+    context: Context,
+    viewGroup: ViewGroup,
+    var listener : OnclickListener,
+    private val highlightColor: Int = Color.RED,
+    private val keyword: () -> String? = { null }
+) :
     CellBase<SceneListModel>(context, R.layout.scene_list_item, true, viewGroup) {
     enum class BGSET {
         UP,
@@ -35,6 +52,32 @@
     val cl_parent : ConstraintLayout by lazy { JQ.`$`(view, R.id.cl_parent) }
 
     val lin_line : View by lazy { JQ.`$`(view, R.id.lin_line) }
+
+    /**
+     * 标记text中命中的搜索关键字,忽略大小写,多个关键字以空格(半角或全角)分隔
+     * 没有关键字时原样返回
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val words = keyword().orEmpty().split(" ", "\u3000").filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 
     override fun bind(item: SceneListModel, index: Int) {
         super.bind(item, index)
@@ -55,14 +98,15 @@
 
         val dto = item.getmScenesInfo()
         dto?.let {
-            tv_title1.text = dto.name
+            tv_title1.text = highlight(dto.name)
             val s = dto.regionName + " " + dto.roomName
             if(dto.regionName.isNullOrEmpty() && dto.roomName.isNullOrEmpty()){
                 tv_title2.text = "全局"
             }else if(dto.roomName.isNullOrEmpty()){
-                tv_title2.text = dto.regionName + " " + "全部"
+                //"全部"是固定文案,不参与标记
+                tv_title2.text = TextUtils.concat(highlight(dto.regionName), " ", "全部")
             }else{
-                tv_title2.text = s
+                tv_title2.text = highlight(s)
             }
             if(dto.iconLarge.startsWith("http")){
                 ImageLoaderUtil.displayImage(iv_icon, dto.iconLarge)
